Elements whose text is wrapped in a CDATA section are not read properly. The wrapper is taken for a nested tag, so the element's end is missed and its value comes back empty or swallows the following siblings. Requested and skipped elements should end at their own closing tag, and a requested value should contain the section's content literally, with entities outside the section still unescaped.

The trouble starts in skipElement, which decides where an element ends. It treats "<?" and "</" specially and sends every other "<", except one that is the very last byte, to the last branch, where a nested opening tag is consumed through its own end marker by recursion. "<![CDATA[" lands there too, but a section has no closing tag of its own, so the recursion uses up the closing tag of the element that contains it. readText trusts the returned offset and copies everything from start to end, so one wrong boundary spoils both the value and the cursor.

Take the cursor just after "<n>" in "<n><![CDATA[a&b]]></n><m>x</m></r>". At present the recursion eats "</n>", the "m" element is then passed as a child, and the offset of "</r>" comes back. The text is "<![CDATA[a&b]]></n><m>x</m>", and "m" is lost as a sibling. If the data stops right after "</n>", the result is -1 and readText gives "". With the section recognised, both inputs give "a&b" and the cursor rests just past "</n>".

I want the section handled in skipElement as a unit, jumping from its opening marker to just after "]]>". Stripping the markers in readText alone is not enough, because the boundary is already wrong by then, and elements that are merely skipped would still overrun. Jumping also means that a "</" or "/>" inside the section no longer counts as markup. readText then has to unwrap, and it cannot simply remove the markers and run Replace.replaceInBytes over the whole text: "&amp;" inside a section is literal. So I walk the range in pieces, unescaping what lies outside sections and copying what lies inside as raw bytes. For "x&amp;y<![CDATA[<br/>&amp;]]>" as the content, the value becomes "x&y<br/>&amp;". Collecting bytes before decoding keeps the existing UTF-8 attempt and its fallback as they are.

Several sections in one element fall out of the same loop, as does a section inside a child element, whose surrounding tags stay in the text as they do now. An unterminated section moves the cursor beyond the data, so skipElement returns -1 and readText returns "". The loop runs only while there is text left, which gives "" for an empty element and also stops safely if broken markup leaves a section open before the end offset. Text without a section is still unescaped as one piece, so ordinary values should not change. Comments starting with "<!--" still go through the nested-tag branch; I leave them alone, since they are a separate matter.

RespCodeParser picks this reader for XML responses, and it needs no change because the method signatures stay put. A test should pin down the two values above, the sibling after a CDATA element being read intact, the same sibling after a skipped CDATA element, adjacent sections, an unterminated section giving "", and plain "a&amp;b" still giving "a&b".

@@ -14,9 +14,12 @@
 
 import com.tencent.qqmusiccommon.util.Replace;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Vector;
 
 public class XmlReader extends Reader {
+    private static final String CDATA_START = "<![CDATA[";
+    private static final String CDATA_END = "]]>";
     /**
      * Paired by index with unescapedChars; readText passes both arrays to Replace.replaceInBytes,
      * so "&quot;" at index 2 pairs with the double quote at index 2.
@@ -192,10 +195,26 @@
         }
     }
 
+    // Returns the offset of the first marker starting at from or later but before limit, or limit if there is none.
+    private int findMarker(String marker, int from, int limit) {
+        for (int i = from; i < limit; i++) {
+            int matched = 0;
+            while (matched < marker.length() && i + matched < this.data.length
+                    && this.data[i + matched] == marker.charAt(matched)) {
+                matched++;
+            }
+            if (matched == marker.length()) {
+                return i;
+            }
+        }
+        return limit;
+    }
+
     /**
      * Expects the cursor just past an opening tag, as left by readTagName. It copies bytes up to
      * the offset skipElement returns, so "<n>a&amp;b</n>" yields "a&b". Child markup inside stays
-     * in the text, and "" is returned when skipElement runs off the end (-1).
+     * in the text, CDATA sections are unwrapped with their content kept literally, and "" is
+     * returned when skipElement runs off the end (-1).
      */
     public String readText() {
         int start = this.position;
@@ -203,9 +222,24 @@
         if (end < start) {
             return "";
         }
-        byte[] textData = new byte[(end - start)];
-        System.arraycopy(this.data, start, textData, 0, end - start);
-        byte[] replacedData = Replace.replaceInBytes(textData, escapedEntities, unescapedChars);
+        ByteArrayOutputStream replaced = new ByteArrayOutputStream();
+        int textStart = start;
+        while (textStart < end) {
+            // Entities are unescaped only in the text before the next CDATA section.
+            int textEnd = findMarker(CDATA_START, textStart, end);
+            byte[] textData = new byte[(textEnd - textStart)];
+            System.arraycopy(this.data, textStart, textData, 0, textEnd - textStart);
+            byte[] replacedText = Replace.replaceInBytes(textData, escapedEntities, unescapedChars);
+            replaced.write(replacedText, 0, replacedText.length);
+            if (textEnd == end) {
+                break;
+            }
+            int cdataStart = textEnd + CDATA_START.length();
+            int cdataEnd = findMarker(CDATA_END, cdataStart, end);
+            replaced.write(this.data, cdataStart, cdataEnd - cdataStart);
+            textStart = cdataEnd + CDATA_END.length();
+        }
+        byte[] replacedData = replaced.toByteArray();
         String text = null;
         try {
             // UTF-8 is tried first; if it throws, the platform default charset is used.
@@ -249,6 +283,11 @@
                         this.position = i + 1;
                     }
                 } while (true);
+            } else if (findMarker(CDATA_START, start, start + 1) == start) {
+                // A CDATA section is passed as a whole, so markup inside it ends nothing. If it is
+                // never closed, the cursor lands beyond the data and -1 is returned.
+                int cdataEnd = findMarker(CDATA_END, start + CDATA_START.length(), this.data.length);
+                this.position = cdataEnd + CDATA_END.length();
             } else {
                 // A nested opening tag is consumed through its own end marker by recursion, and
                 // its return value is dropped. From just after "<a>" in "<a><b>x</b>y</a>", the
